Sync commands (CMD_SYNC, 13, and CMD_QUERY_SYNC_STATUS, 24) only work when the caller puts an appid and key into the command bundle. If the appid is left out, the scheduler calls its keep-alive check with a null appid and hands a null appid to the sync module, even though it already knows the app it was configured for. Callers syncing data for their own app should not have to repeat credentials they already passed in the params. When the bundle names no appid, sync should target the currently configured app. An explicit appid in the bundle should still win.

Today both sync cases read the target straight from the bundle: `cmd.data.getString("appid")` and `cmd.data.getString("key")`. That value goes to `checkAndKeepAlive` and then to `prepareSyncData` or `forwardSyncData`. Nothing checks it. When a caller sends only `params` with a tag, `appid` is null. `checkAndKeepAlive` then asks `appStates.getState(null)`, and because that state is neither creating nor created, it goes on to `startSession(null)`. The sync module gets a null appid as well. The scheduler holds `appId` and `appKey`, which `reloadAppInfo` fills after each successful parse, yet it ignores them for exactly the commands that are most likely to be about the current app.

The bundle-first design exists for a reason. The comment in case 13 says it lets sync target another app's session, and I want to keep that. So the rule is a fallback, not a replacement. A non-empty bundle appid is used as it stands. A missing or empty one resolves to `this.appId`. For the key, a key present in the bundle always wins. When there is none, I fill in `this.appKey` only if the resolved appid is the scheduler's own. Pairing the current app's key with some other app's id would be wrong, so in that case the key stays null, which is what callers get today.

I put the resolution into two small private helpers, one for the appid and one for the key, and both case 13 and case 24 call them. The two cases are already near copies of each other, and I don't want the fallback rule written out twice where the copies could drift apart. The helpers are private and leave existing names alone, so nothing outside changes shape. I use `TextUtils.isEmpty` so that null and "" are treated alike, matching how the params string is checked a few lines earlier. I use `TextUtils.equals` to compare appids safely when either one is null.

One alternative is to write the resolved appid back into `cmd.data`, so that downstream code reading the bundle sees it too. I'm not doing that. It changes the contents of a bundle the caller owns. The resolved appid is already passed as the explicit first argument to `prepareSyncData` and `forwardSyncData`, and the sync module probably keys off that argument. That last point still has to be checked in the sync module.

Edge cases. If the scheduler's own `appId` is still "" because the constructor's params parse failed, the fallback yields "". That behaves exactly like a caller passing "" today, so I add no new error path or code. The bundle itself is still assumed non-null, as both cases already assume when they read `params`. A bundle appid that differs from `appId` and has no key keeps a null key, as before. The error path is untouched: any `AiuiError` still becomes a type-8 message posted as what=4 with the tag.

Take a concrete case. Params have been parsed so that `appId` is "abc" and `appKey` is "k1", and a type-13 command arrives with bundle {params: "{\"tag\":\"t1\"}"}. Under the present lines this calls `checkAndKeepAlive(null, null)`, which likely creates a fresh session under a null id, and then `prepareSyncData(null, cmd, "t1")`. Under the new lines it calls `checkAndKeepAlive("abc", "k1")`. If the "abc" session is already created and MscUtil asks for no reinit, that returns false without touching it, and then `prepareSyncData("abc", cmd, "t1")` runs. With bundle {appid: "xyz", key: "k2"}, both versions call `checkAndKeepAlive("xyz", "k2")`.

Two comments become false and need fixing. The field comment on `appId` says the sync commands read appid and key from their own bundle, and the case 13 comment says they use the bundle rather than the scheduler fields. Both have to describe the preference-plus-fallback behaviour instead. Case 24 has no comment of its own on this, so it only needs the switch to the helpers.

A test should pin down four things. A type-13 and a type-24 command without an appid reach the sync module with the configured appid. An explicit foreign appid is passed through unchanged, together with its key. A foreign appid without a key is not given the current `appKey`. The current appid without a key does get `appKey`. The tag handling and the type-8 error message on failure should be unchanged in all four cases.

@@ -33,8 +33,10 @@
     public Callback listener;
     public String params = "";
     /**
-     * reloadAppInfo overwrites appId and appKey after each successful parse. All commands except
-     * the sync ones (13, 24) use them; those two read appid and key from their own bundle.
+     * reloadAppInfo overwrites appId and appKey after each successful parse. All commands use
+     * them, except that the sync ones (13, 24) prefer an appid and key from their own bundle and
+     * fall back to these only when the bundle carries no appid (or, for the key, when the bundle
+     * has no key and the resolved appid is this one).
      */
     public String appId = "";
     public String appKey;
@@ -133,6 +135,30 @@
 
     public final void resetSession(String appid) throws AiuiError {
         this.appStates.destroy(appid);
+    }
+
+    /**
+     * Picks the appid a sync command (13 or 24) targets. A non-empty appid in the bundle wins, so
+     * sync can still reach another app's session; otherwise the current appId is used.
+     */
+    private String resolveSyncAppId(Command cmd) {
+        String appid = cmd.data.getString("appid");
+        if (TextUtils.isEmpty(appid)) {
+            return this.appId;
+        }
+        return appid;
+    }
+
+    /**
+     * Picks the key to go with the resolved appid. A non-empty key in the bundle wins; otherwise
+     * appKey is used, but only when the appid is the current one, never for another app.
+     */
+    private String resolveSyncKey(Command cmd, String appid) {
+        String key = cmd.data.getString("key");
+        if (TextUtils.isEmpty(key) && TextUtils.equals(appid, this.appId)) {
+            return this.appKey;
+        }
+        return key;
     }
 
     /**
@@ -251,10 +277,10 @@
                         }
                     }
 
-                    // Uses the appid and key from the command bundle, not the scheduler fields, so
-                    // sync can target another app's session.
-                    String appid = cmd.data.getString("appid");
-                    this.checkAndKeepAlive(appid, cmd.data.getString("key"));
+                    // Uses the appid and key from the command bundle when given, so sync can target
+                    // another app's session; without an appid it targets the current session.
+                    String appid = this.resolveSyncAppId(cmd);
+                    this.checkAndKeepAlive(appid, this.resolveSyncKey(cmd, appid));
                     if (null != this.cloudCallback) {
                         this.cloudCallback.prepareSyncData(appid, cmd, tag);
                     }
@@ -286,8 +312,8 @@
                         }
                     }
 
-                    String appid = cmd.data.getString("appid");
-                    this.checkAndKeepAlive(appid, cmd.data.getString("key"));
+                    String appid = this.resolveSyncAppId(cmd);
+                    this.checkAndKeepAlive(appid, this.resolveSyncKey(cmd, appid));
                     if (null != this.cloudCallback) {
                         this.cloudCallback.forwardSyncData(appid, cmd, tag);
                     }
